The measuring code in WrapLayout resolves width and height with two copies of the same mode logic. One copy is written with `== 0` and the other with `!= 0` and a swapped else, so they are hard to compare at a glance. A local named `resolvedHeight` actually holds the content height. The solver step also spells out four near-identical `connect` calls. I want the mode handling stated once and the edge wiring expressed once, so both axes are obviously treated the same. Measured sizes and the child's constraints must not change for any mode.

`measureSelf` adds the padding on each axis to the first child's width and height, raises each total to `mMinWidth` or `mMinHeight`, and then turns each axis into a final size according to its mode. The width branch uses a separate `resolvedWidth` local and assigns it back to `widthSize`. The height branch writes straight into `heightSize` and orders its tests differently: `heightMode != 0` gives 0 and the else gives the wrapped size. The two blocks do the same thing, but a reader has to check that by hand. Any future change to the mode rules would have to be made twice and kept in step. The naming makes it worse, because `resolvedHeight` is really the padded content height. The resolved height ends up in `heightSize`.

I want one private static function that takes a mode, the offered size and the wrapped size and returns the result. For 1073741824 it returns the offered size. For `Integer.MIN_VALUE` it returns the smaller of wrapped and offered. For 0 it returns the wrapped size, and for any other mode it returns 0. Those are exactly the four outcomes both branches produce today. The early return for 1073741824 matches the `!= 1073741824` guards, which leave the size untouched.

`measureSelf` then assigns `measuredWidth` and `measuredHeight` directly from two calls to this function and passes them to `setWidth` and `setHeight`. The `resolvedWidth` local goes away, and the content-height local is renamed to `contentHeight` to sit beside `contentWidth`. I keep `widthSize` and `heightSize` as the incoming parameters rather than reassigning them. That is clearer, and nothing after the assignments reads them.

I considered a small loop over the two axes, or keeping the inline blocks and only making the height branch read like the width one. A loop would need arrays or a pair type for very little gain. Making the branches symmetric would still leave two copies of the logic. A static helper with plain ints fits the file's style and is easy to test directly.

The solver side has the same kind of repetition. `addToSolver` connects the child's LEFT, RIGHT, TOP and BOTTOM anchors to the same anchor type on the layout with margin 0, in four lines that differ only in the type. I will hold those four types in a private static final array in that order and loop over it, connecting each side to itself. The order of the `connect` calls stays LEFT, RIGHT, TOP, BOTTOM, so the solver gets the same constraints in the same sequence. The comment above the calls still describes the result accurately. `resetAllConstraints` and the two 0.5f bias calls are left as they are.

Take padding 8 and 8 horizontally, a child 100 wide and 40 high, minimum sizes 0, and no vertical padding. Today, width mode `Integer.MIN_VALUE` with size 100 gives a wrapped width of 116 and a result of min(116, 100) = 100. Height mode 0 gives the wrapped height of 40. With the helper, the first call returns min(116, 100) = 100 and the second returns 40, so the values are the same. With width mode 1073741824 and size 300, the old code skips the block and keeps 300, and the helper returns 300 from its first test. An unrecognised mode such as 5 gives 0 under both versions, on either axis.

The edge cases are mostly about keeping the mode tests exact. I test 1073741824 first because that mode must win even when the offered size is smaller than the wrapped size. `Integer.MIN_VALUE` must use `Math.min` with the wrapped size as the first argument, as before. With no children, the content sizes are just the padding, and `hasChildren` is still set from `mWidgetsCount > 0` after the sizes. The method signatures, the field writes and the `setWidth`/`setHeight` calls keep their meaning, so subclasses and callers of `LayoutBase` should see no difference. That still has to be checked against any override of `setWidth` that reads `measuredWidth`, and the assignment order is the same as before.

A test should pin the size helper's four modes on both axes. It should cover `Integer.MIN_VALUE` where the offered size is below the wrapped size and where it is above. It should check that an unknown mode yields 0, and that the minimum sizes lift a small child. For the solver step, a test should confirm that after `addToSolver` the first child has exactly four connections, each to the same anchor type on the layout with margin 0, and that any further children stay unconnected.

@@ -10,52 +10,48 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class WrapLayout extends LayoutBase {
+    private static final ConstraintAnchor.Type[] CHILD_SIDES = {
+            ConstraintAnchor.Type.LEFT,
+            ConstraintAnchor.Type.RIGHT,
+            ConstraintAnchor.Type.TOP,
+            ConstraintAnchor.Type.BOTTOM
+    };
+
     @Override
     public final void measureSelf(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int resolvedWidth;
         int contentWidth = this.startPadding + this.endPadding;
-        int resolvedHeight = this.topPadding + this.bottomPadding;
+        int contentHeight = this.topPadding + this.bottomPadding;
         if (this.mWidgetsCount > 0) {
 
             contentWidth += this.mWidgets[0].getWidth();
-            resolvedHeight += this.mWidgets[0].getHeight();
+            contentHeight += this.mWidgets[0].getHeight();
         }
         // The content size never drops below the minimum size; e.g. padding 8 + 8 and a child 100
         // wide with mMinWidth 0 give a wrapped width of 116.
         int wrappedWidth = Math.max(this.mMinWidth, contentWidth);
-        int wrappedHeight = Math.max(this.mMinHeight, resolvedHeight);
-        // A mode of 1073741824 keeps the given size; Integer.MIN_VALUE caps the wrapped size at
-        // it, so the 116 above becomes 100 for a size of 100; mode 0 takes the wrapped size and
-        // any other mode gives 0.
-        if (widthMode != 1073741824) {
-            if (widthMode == Integer.MIN_VALUE) {
-                resolvedWidth = Math.min(wrappedWidth, widthSize);
-            }
-            else if (widthMode == 0) {
-                resolvedWidth = wrappedWidth;
-            }
-            else {
-                resolvedWidth = 0;
-            }
-            widthSize = resolvedWidth;
-        }
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                heightSize = Math.min(wrappedHeight, heightSize);
-            }
-            else if (heightMode != 0) {
-                heightSize = 0;
-            }
-            else {
-                heightSize = wrappedHeight;
-            }
-        }
-        this.measuredWidth = widthSize;
-        this.measuredHeight = heightSize;
-        this.setWidth(widthSize);
+        int wrappedHeight = Math.max(this.mMinHeight, contentHeight);
+        this.measuredWidth = resolveSize(widthMode, widthSize, wrappedWidth);
+        this.measuredHeight = resolveSize(heightMode, heightSize, wrappedHeight);
+        this.setWidth(this.measuredWidth);
         this.setHeight(this.measuredHeight);
         // hasChildren is true only when at least one child slot exists at measuring time.
         this.hasChildren = this.mWidgetsCount > 0;
+    }
+
+    // A mode of 1073741824 keeps the given size; Integer.MIN_VALUE caps the wrapped size at
+    // it, so the 116 above becomes 100 for a size of 100; mode 0 takes the wrapped size and
+    // any other mode gives 0.
+    private static int resolveSize(int mode, int size, int wrappedSize) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(wrappedSize, size);
+        }
+        if (mode == 0) {
+            return wrappedSize;
+        }
+        return 0;
     }
 
     @Override
@@ -73,10 +69,9 @@
 
             // The child's left, right, top and bottom anchors go to the same anchors of this layout
             // with zero margin.
-            firstChild.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-            firstChild.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-            firstChild.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-            firstChild.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+            for (ConstraintAnchor.Type side : CHILD_SIDES) {
+                firstChild.connect(side, this, side, 0);
+            }
         }
     }
 }
